The lazy fragment base tells subclasses when they become visible but never when they stop being visible. Every switch to visible runs onVisible, while a switch back (on pause, on hide, when the user-visible hint goes false, or when a parent goes invisible) only updates the flag and the children. Subclasses that start playback, timers, focus handling or polling in onVisible have no matching place to stop that work. They must override several lifecycle methods and repeat the base class's own rules.

Subclasses should get a matching leave-visibility hook. It should run exactly once per switch away from visible and only after a matching onVisible. It should follow the same outer-to-inner rules as today. Subclasses should also be able to ask whether they currently count as visible.

Today every change of the visible flag goes through setUserVisible. When the flag turns true, the method runs lazyLoad the first time, then onVisible, then dispatchVisibility(true) to push the change down to child fragments of this type. When the flag turns false, it runs only dispatchVisibility(false). Nothing in the fragment itself is told. The only hook subclasses get is onVisible, an empty overridable method, so the pair is lopsided. A subclass can react to arriving on screen but not to leaving it.

The gap matters because this class does real work to decide when a fragment stops being visible. onPause calls setUserVisible(false) when the flag is set and the hint is true. onHiddenChanged passes the negated hidden value. setUserVisibleHint turns the flag off when the hint goes false after the view exists. A parent turning invisible reaches its children through dispatchVisibility(false). A subclass that wants to stop something when it leaves the screen would have to override all four of these paths. It would also have to repeat the guards, such as dropping repeated requests, and it would still miss the case where only the parent changed. The class already has a single point where "became invisible" is known, so the hook belongs there.

My plan is to add an empty overridable onInvisible next to onVisible and call it from the false branch of setUserVisible. I prefer this to a single callback that takes a boolean. onVisible already exists as a no-argument method that subclasses override, and changing its shape would break them. A second, separate method matches the existing style and leaves every current override working unchanged.

Within the false branch, the order matters. On the way in, the fragment's own onVisible runs before dispatchVisibility(true), so a parent is ready before its children. On the way out I want the mirror of that: call dispatchVisibility(false) first, then onInvisible. When a parent's onInvisible runs, none of its children counts as visible any more. A parent that tears down a shared resource in onInvisible then cannot pull it out from under a child that is still in its own visible phase. The child's setUserVisible(false) has no parent check, because that check guards only the true case, so the dispatch reaches every eligible child without being blocked.

The pairing guarantee comes from code that already exists. The flag starts false. The equality check, this.visible == visible, drops repeated requests before anything runs. The flag becomes true only in the branch that runs onVisible. So the false branch, and onInvisible with it, can run only after a matching onVisible, and only once per switch. A stray setUserVisible(false) on a fragment that was never visible returns at the equality check and produces no callback.

Take the example of a fragment that is resumed, shown and hinted visible, so the flag is true. The host then hides it. onHiddenChanged(true) calls setUserVisible(false). Under the current lines the flag becomes false, visible children get setUserVisible(false), and the fragment's own code hears nothing. Under the new lines the same happens, and then onInvisible runs once. If the host later pauses, onPause sees the flag already false and does nothing, so there is no second onInvisible. When the host shows the fragment again, onHiddenChanged(false) sets the flag true, lazyLoad does not rerun because firstLoad is already false, and onVisible runs as before.

Now the example of a child shown while its parent is hidden. The child's setUserVisible(true) returns early at the parent check, its flag stays false, and it gets neither onVisible nor onInvisible. If the parent is then paused or hidden again, its own setUserVisible(false) is either never called, because onPause sees its flag already false, or returns at the equality check, so dispatchVisibility(false) never reaches the child. Even if it did, the equality check would drop it, because the child's flag is already false. So the child still gets no onInvisible, which is right, since it never announced visibility.

A view pager case works the same way. When the hint goes false on a fragment whose view exists and whose flag is true, setUserVisibleHint calls setUserVisible(false), and onInvisible runs there. Before the view exists, the hint is only stored and the flag is false anyway, so nothing fires. onPause guards with visible && getUserVisibleHint(), so a paused fragment with a true flag and a true hint also gets the callback through that path.

I also want subclasses to be able to ask the question directly. The flag is a public field and other code may read or write it, so I leave it as it is and add a small read-only method, isUserVisible, that returns it. The name does not clash with Fragment's isVisible, which answers a different question about the view being attached and shown. The javadoc on the field will point to the method and explain that setUserVisible is the only writer, which matches the header comment.

Several comments need updating to stay true. The class header says every switch to visible runs onVisible and says nothing about the other direction; it has to name onInvisible and state its order relative to the children. The comments next to onPause, onHiddenChanged and setUserVisibleHint currently describe only the visible side or nothing at all. Each of those is one of the paths that can now trigger the new hook, and a short note saves the next reader from tracing it. I also want javadoc on lazyLoad and onVisible that states their order, so the three hooks read as a set.

Some things I deliberately leave unchanged. lazyLoad still runs at most once per instance because firstLoad is untouched. onResume keeps its existing condition. dispatchVisibility keeps skipping hidden children and children whose hint is false. onDestroyView still clears viewCreated only. I do not add an onInvisible call to onDestroyView. onPause runs before it and already turns the flag off when the hint is true. When the hint is false, the flag is off unless onHiddenChanged(false) set it, since that path does not check the hint.

One subtlety for subclasses: onInvisible can run while the fragment is still resumed, for example on hide or on a hint change. It is a visibility signal, not a lifecycle one. The javadoc should say that, and should say that the root view may still be present, so subclasses do not assume onPause semantics.

A test should cover several things. A fragment driven from shown to hidden gets exactly one onInvisible, after exactly one onVisible. Repeated hide calls, or a pause after a hide, do not produce a second call. A fragment that never became visible never receives onInvisible. For a parent with one visible child, hiding the parent calls the child's onInvisible before the parent's own. A child blocked by a hidden parent receives neither hook. Finally, isUserVisible should report the same value as the flag at each step.

@@ -2,9 +2,12 @@
  * Base fragment that inflates its layout once and keeps a visible flag in step with resume and
  * pause, hide and show, and the user-visible hint. All changes to that flag go through
  * setUserVisible. The first switch to visible runs lazyLoad once, and every switch to visible runs
- * onVisible. Each change is then pushed down to child fragments of this type through
- * dispatchVisibility. A child cannot become visible while its parent of this type is not, so
- * visibility flows from the outer fragment inward.
+ * onVisible. Every switch back to invisible runs onInvisible, so each onVisible is matched by at
+ * most one onInvisible and onInvisible never runs without an earlier onVisible. Each change is
+ * pushed down to child fragments of this type through dispatchVisibility: on the way in the
+ * parent's onVisible runs before its children's, and on the way out the children leave first and
+ * the parent's onInvisible runs last. A child cannot become visible while its parent of this type
+ * is not, so visibility flows from the outer fragment inward.
  */
 package com.lorretec;
 
@@ -47,6 +50,10 @@
      */
     public View rootView = null;
     public boolean viewCreated = false;
+    /**
+     * Whether this fragment currently counts as visible. Only setUserVisible writes it; subclasses
+     * should read it through isUserVisible.
+     */
     public boolean visible = false;
     /**
      * Stays true until the first switch to visible, which limits lazyLoad to one call per fragment
@@ -94,7 +101,11 @@
             onVisible();
             dispatchVisibility(true);
         } else {
+            // Children leave first, so by the time onInvisible runs here nothing below this
+            // fragment still counts as visible. This mirrors the switch to visible, where this
+            // fragment's onVisible runs before any child's.
             dispatchVisibility(false);
+            onInvisible();
         }
     }
 
@@ -126,9 +137,34 @@
 
     }
 
+    /**
+     * Runs once per fragment instance, on the first switch to visible, just before onVisible.
+     */
     public abstract void lazyLoad();
 
+    /**
+     * Runs on every switch to visible, after lazyLoad on the first one and before child fragments
+     * are made visible.
+     */
     public void onVisible() {
+    }
+
+    /**
+     * Runs on every switch from visible to invisible: on pause, on hide, when the user-visible
+     * hint turns false, or when a parent of this type turns invisible. It runs after child
+     * fragments have been made invisible, and only after a matching onVisible. This is a
+     * visibility signal, not a lifecycle one: the fragment may still be resumed and its rootView
+     * is still in place.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether this fragment currently counts as visible, that is, whether onVisible has run more
+     * recently than onInvisible.
+     */
+    public final boolean isUserVisible() {
+        return visible;
     }
 
     /**
@@ -175,6 +211,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A visible fragment leaves visibility on pause, which runs onInvisible; a fragment that
+        // is already invisible gets no second call.
         if (visible && getUserVisibleHint()) {
             setUserVisible(false);
         }
@@ -183,6 +221,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a visible fragment runs onInvisible; showing it runs onVisible.
         setUserVisible(!hidden);
     }
 
@@ -195,7 +234,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is only stored; onViewCreated reads it later.
+        // Before the view exists the hint is only stored; onViewCreated reads it later. After
+        // that, a hint turning false on a visible fragment runs onInvisible.
         if (!viewCreated) return;
         if (isVisibleToUser && !visible) {
             setUserVisible(true);
